In ItemAdapter, a row's size is fixed when its holder is built, so the list can end up wrong in two ways. Calling setItemWidth once rows exist leaves them at the old width, while holders created later get the new one, so one list can show mixed widths. A null entry is hidden but keeps the space its row would have filled. We want every row to follow the current width as soon as it is set, with no separate notification from the caller, and null entries to take up no room. Existing calls must keep working.

The width of a row is decided in one place today, the ViewHolder constructor, which writes itemWidth into the params that onCreateViewHolder has just set. setItemWidth only stores the number. A RecyclerView builds a handful of holders and then reuses them, so the constructor is the wrong moment for a value that can change: binding runs again and again for a holder, building runs once. Nothing in bindData looks at the width, so even a full refresh of the list does not repair a row that already exists.

With numbers: the caller sets 300, the list fills the screen, and later the caller sets 200. Under the present lines each holder already built stays at 300, even if the caller also calls notifyDataSetChanged, because a rebind only touches visibility and text. Any holder created after that point is 200 wide, so scrolling can bring both widths into view together. What I want is for all of them to be 200 after the next layout.

The null case has the same root. bindData sets the row to GONE, and in an ordinary view group that would be enough. The stock layout managers of a RecyclerView measure each child they place from its layout params and don't skip GONE children, so the row keeps its extent and only its drawing disappears. Take "Maths", null, "Physics" in a vertical list where a row measures 120 pixels high: today the titles are separated by an empty 120 pixel band and the content is 360 high. With zero width and height on the middle row the content is 240 high and the titles are adjacent.

So I decide the size at bind time, in one method on the holder, applySize. A visible row gets itemWidth and WRAP_CONTENT, a hidden one gets zero for both. Writing both branches every time matters because of reuse: a holder that showed a null entry and is then bound to a string must get its height back, otherwise the title would be set on a row of height zero. bindData sets the visibility first and calls applySize last, so the method can read the visibility instead of keeping a second flag that might drift from it.

Another way to deal with nulls would be to filter them out and count only real strings. I don't want that, because the adapter's positions would stop matching the indexes of the list the caller handed over, and any caller that notifies by index or maps a position back to its list would probably go wrong. Collapsing the row keeps every entry at its own position. Decorations that add spacing per item would still add it around a collapsed row; whether any screen uses one has to be checked.

For the width to reach rows on screen, setItemWidth has to tell the RecyclerView. notifyDataSetChanged would do, but it discards everything known about the rows and sets every title again for what is only a resize. I use notifyItemRangeChanged over all items with a private marker object, WIDTH_CHANGED, as the payload. A row that receives only that marker goes through applySize and keeps its text, and with a payload present the default item animator normally reuses the same holder rather than cross-fading two copies.

That needs the three-argument onBindViewHolder. It must be strict about when it takes the short path: the payload list has to be non-empty and hold nothing but the marker. An empty list means a full bind, and a payload of some caller's own leads to a full bind today through the default implementation, so both still go to super. The short path reads nothing from datas, which means it cannot pair a new entry's visibility with an old entry's text if a list has been stored but not yet announced.

Setting the same width again returns early, so a caller that sets the width repeatedly causes no needless layout. The one new obligation is that a real change now notifies, and RecyclerView refuses notifications while it is computing a layout or, in general, from inside a bind. I state that in the comment on setItemWidth. Callers most likely set the width during setup or from a click or size callback, where this is fine, but it deserves a check. A caller that still notifies after setting the width merely triggers the full bind it asked for.

onCreateViewHolder still has to supply params, since applySize modifies whatever the view holds. Its comment about running before the constructor stops being true, as the constructor no longer reads them. I start the params at itemWidth instead of MATCH_PARENT so that they already say what a visible row will get. Fetching the params afresh in applySize also copes with a layout manager that has swapped them for its own subclass.

Tests should pin down four things: a holder bound at 300 has width 200 after setItemWidth(200) and a layout, with its title untouched; a null entry yields zero width and height; the same holder rebound from null to a string is visible, itemWidth wide and WRAP_CONTENT high; and a bind that mixes the width marker with a foreign payload still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows inflated from course_selected_item_layout, each forced to a
  * width the caller chooses. Callers set the width and the data, then the RecyclerView asks for
- * holders and binds each position's string; a null string hides its row.
+ * holders and binds each position's string; a null string collapses its row to no size at all.
+ * A row is sized on every bind, so a new width also reaches the rows already on screen.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -19,11 +20,15 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose width is out of date but whose text is still right.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     private List<String> datas;
     /**
-     * Width in pixels, applied once when each holder is built. A change reaches only holders
-     * created afterwards, and the default 0 gives zero-width rows.
+     * Width in pixels, applied each time a row is bound. The default 0 gives zero-width rows.
      */
     private int itemWidth = 0;
 
@@ -39,16 +44,24 @@
         this.datas = datas;
     }
 
+    /**
+     * Resizes the existing rows as well as later ones, without a notification from the caller.
+     * Because it notifies the RecyclerView itself, it must not be called while that view is
+     * computing a layout, for example from inside a bind.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.course_selected_item_layout, parent, false);
-        // This must run before the holder is built, because the ViewHolder constructor reads these
-        // params and overwrites their width with itemWidth.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a starting size: applySize modifies these params on every bind.
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
@@ -58,6 +71,28 @@
             ViewHolder holder = (ViewHolder) orgiHolder;
             holder.bindData(datas.get(position));
         }
+    }
+
+    /**
+     * Resizes the row and leaves its text alone when only the width has changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder orgiHolder, int position, List<Object> payloads) {
+        if (orgiHolder instanceof ViewHolder && isOnlyWidthChange(payloads)) {
+            ((ViewHolder) orgiHolder).applySize();
+        } else {
+            super.onBindViewHolder(orgiHolder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyWidthChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,7 +108,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_selected_sourse_title);
-            itemView.getLayoutParams().width = itemWidth;
         }
 
         public void bindData(String data) {
@@ -81,10 +115,23 @@
                 itemView.setVisibility(View.VISIBLE);
                 tvTitle.setText(data);
             } else {
-                // A null entry still takes up a position but is hidden with GONE rather than left
-                // blank.
+                // A null entry still takes up a position, but applySize gives it no space.
                 itemView.setVisibility(View.GONE);
             }
+            applySize();
+        }
+
+        /**
+         * Sizes the row for its current visibility. GONE alone is not enough, because a
+         * RecyclerView still measures and places a GONE row. Both sizes are written every time,
+         * since a holder that was collapsed may be reused for a visible row.
+         */
+        void applySize() {
+            boolean visible = itemView.getVisibility() == View.VISIBLE;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = visible ? itemWidth : 0;
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
         }
     }
 }
